The side menu lists the available columns, but nothing in it shows which column is currently on screen. Every regular entry is drawn the same way, so after a few switches the user has to remember where they are or look at the timeline itself. The menu should be able to mark the entry for the column being shown: its title should stand out, and the mark should move when the shown column changes. When no column is marked, the menu should look exactly as it does today. Spacers and category headers need no mark.

Today getView builds one of three row kinds for each item. A null item becomes a spacer. A key containing the category marker becomes a header, with a refresh icon on the lists header only. Anything else becomes a regular entry, which has an icon, a title and a lock. The regular branch decides only three things per item: which icon and text to show, whether the icon is tappable, and whether the lock is visible. No state in the adapter ties an entry to the column the user is looking at, so every regular row comes out the same.

The adapter is the right place to hold that state. It alone turns SavedPosition items into rows, and MainActivity already keeps a reference to it as listAdapter. I plan a private selectedItemKey field, null by default, and a public setter that callers use when the shown column changes. A getter goes with it so the activity can read back what is marked. The setter stores the key and calls notifyDataSetChanged, which ArrayAdapter inherits, so the ListView asks getView again for the visible rows. If the new key equals the current one, including null twice, the setter returns early, so a repeated call does not trigger a redraw.

I compare on the item key and not on the SavedPosition instance. Keys are what every non-null branch of getView already tests. The menu list is probably rebuilt from fresh objects when it changes, so a reference would go stale and a key would not. The match is full equality through a small private isSelectedEntry helper. The rest of getView uses contains, but a column key is exact, and contains could mark two entries whose keys share a prefix.

For the look, I make the entry's title bold and also call setSelected on the row. Bold is visible without any change to the row layouts, and setSelected lets a state-aware background in a layout react later if one is added. I apply the bold only when the entry matches, and I keep the TextView's current typeface with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). The other option, setTypeface(null, NORMAL) on every row, would throw away any font family the layout sets. Skipping non-matching rows is safe because getView ignores convertRow and inflates a fresh row every time, so no bold carries over from a recycled view. If recycling is ever added, this spot will need an explicit reset. I say so in the comment beside it so that is not forgotten. Typeface needs an import from android.graphics.

The new lines go at the end of the regular branch, after the lock visibility. That branch covers both the profile entry and ordinary columns, so the "sys:profile" row can be marked like any other entry. Category headers and spacers are built in the other branches and never get the mark. That matches the request, since a header is not a column.

Here is an example. Say the menu has a spacer, a lists header, and two list entries with keys K1 and K2, and the caller passes K2. Today both list entries show a normal title, with their icon and a lock if the cursor is not public. With the change, the K1 row is unchanged, the K2 row shows a bold title and reports selected, and the header and spacer are untouched. Now say the caller then passes null. The setter stores null and redraws, isSelectedEntry returns false for every entry, and the menu looks exactly as it does today.

A second case shows why the early return matters. The activity may call the setter every time a column is resumed, often with the same key. Without the equality check, each call would rebuild every visible row. That is cheap here but wasteful, and it can cause a visible flicker. With the check, a repeated K2 does nothing.

Nothing else in the file changes behaviour. The constructor signature stays as it is, so MenuFragment keeps building the adapter the same way. The public fragment field that RestartListener reads is untouched. onClick, hideSpaceLayout and the refresh confirmation are unchanged. A caller that never calls the setter sees exactly today's rows. I also extend the class comment at the top with one sentence about the marked entry, since it describes the three layouts and should mention the new state.

Some edge cases need a thought. A key that matches no entry is simply stored, and no row is marked, which is what the user expects if the column was removed from the menu. A key that matches a category header's key has no effect, because the header branch never looks at the mark. The helper is only called in the regular branch, where sp is non-null and getItemKey is already dereferenced several times, so it needs no null check on the item.

A test should check four things. Only the entry whose key equals the marked key gets a bold title and the selected state. A key that merely contains another entry's key marks nothing. Setting null restores unmarked rows. Setting the same key twice notifies observers only once, which a registered DataSetObserver can count.

@@ -4,11 +4,13 @@
  * marker, and a regular entry otherwise. The adapter is also the click listener for the views it
  * creates. A list entry's icon opens a context menu on the fragment's activity. The refresh icon
  * on the lists header asks for confirmation and passes the answer to a RestartListener, which
- * reaches the fragment back through this adapter.
+ * reaches the fragment back through this adapter. One entry can be marked as the column currently
+ * shown; its row is drawn selected with a bold title.
  */
 package net.galnoren.android.tweecha.core.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Key of the entry that stands for the column currently shown, or null when no entry is
+     * marked. getView compares it with each regular entry's key.
+     */
+    private String selectedItemKey;
+
     public MenuAdapter(MenuFragment fragment, Context context,
                        int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -57,6 +65,31 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry whose key equals the given one as the column currently shown and redraws
+     * the menu. Passing null clears the mark. Nothing is redrawn when the key does not change.
+     */
+    public void setSelectedItemKey(String itemKey) {
+
+        if (itemKey == null ? selectedItemKey == null : itemKey.equals(selectedItemKey)) {
+            return;
+        }
+
+        selectedItemKey = itemKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItemKey() {
+        return selectedItemKey;
+    }
+
+    /**
+     * The key must match exactly; a key that only contains the marked one is not the shown column.
+     */
+    private boolean isSelectedEntry(SavedPosition sp) {
+        return selectedItemKey != null && selectedItemKey.equals(sp.getItemKey());
     }
 
     /**
@@ -137,6 +170,14 @@
             // isShowLock can only become true on the list branch, so every other entry row hides
             // its lock.
             lockImageView.setVisibility(isShowLock ? View.VISIBLE : View.GONE);
+
+            // The current column's entry is drawn selected with a bold title. Other entries are
+            // left alone: rows are inflated fresh here, so no style carries over from an earlier
+            // call. If convertRow is ever reused, the normal style must be restored here.
+            if (isSelectedEntry(sp)) {
+                row.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return row;
